The accessible devices dialog always heads its table with "N accessible device(s) for device X", whatever the reason behind the number. A count of zero looks the same whether no device is logged in at that port ID, the device there has no valid port WWN, default zoning denies access with no effective configuration, or zoning simply isolates the device. A non-zero count also gives no sense of scale or of how it was decided. The heading should say why the list is what it is, including how many other devices were considered, so an empty table can be understood without further digging.

Today the constructor builds the rows with accessibleDevices and then writes a label from nothing but rows.size() and the pid. All the information about why the list came out that way stays inside accessibleDevices. That method first looks for the device at pid among the name server entries. When no entry at pid has a strictly valid port WWN, self stays null and the second loop never runs. When self is found, each other device is listed either by the default zone status, if there is no effective configuration, or by InitTgtAccessMap.shareZone against the effective configuration. The label cannot tell any of these outcomes apart.

Two examples show the gap. If pid is "010200" and no name server entry carries that port ID, the heading reads "0 accessible device(s) for device 010200". Now take a fabric with three valid entries, self at "010100", no effective configuration and a default zone status of "NoAccess". The heading reads "0 accessible device(s) for device 010100". The text is the same in both cases, but the first is a lookup failure and the second is a zoning decision. Someone opening the dialog from the name server panel would reasonably read both as "this device is zoned away from everything".

I want the heading itself to carry the reason. If no entry has port ID pid, it says there is no name server entry for that port ID. If entries exist at pid but none has a strictly valid WWN, it says so. Otherwise it gives the count as "N of M device(s) accessible for device pid" and adds the basis. With an effective configuration the basis is "through the effective configuration". Without one, it reads "(no effective configuration, default zoning S)", where S is the reported default zone status. After the change, the first example reads "No name server entry for port ID 010200". The second reads "0 of 2 device(s) accessible for device 010100 (no effective configuration, default zoning NoAccess)".

One option is to change accessibleDevices to return the heading alongside the rows. But that method's Vector of rows is what builds the table, and other code in the package may rely on its signature. So I leave its result exactly as it is and compute the heading in a separate static method, summary(pid, fabric, count), that the constructor calls with rows.size(). The rows, their columns, their order and the way devices qualify all stay the same. Only the label text changes.

The summary has to agree with accessibleDevices on two things: which device is self, and which entries count as other devices. If these drift apart, the "of M" figure could disagree with the table. So I pull the self lookup into findDevice(pid, entries, fabric). It keeps the present rule: an entry matches when its port ID equals pid and element 2 is a non-null, strictly valid WWN, and the last matching entry wins. I also pull the skip test of the second loop into isOtherDevice(pid, e), which is true when the entry's port ID differs from pid and its WWN is non-null and strictly valid. accessibleDevices then uses both helpers. M in the heading is the number of entries for which isOtherDevice holds, so it is exactly the set of devices the second loop examines.

Passing the entries Vector into findDevice avoids fetching the name server list twice inside accessibleDevices. The summary fetches it once more from the fabric. That is probably the same cached list, and in any case it is read right after accessibleDevices in the constructor.

There are a few edge cases. getDefZoneStatus could return null. The existing code is safe there, because "AllAccess".equalsIgnoreCase(null) is false, but concatenating null would print "null". In that case the heading says "unknown" instead. Entries whose port ID is null are safe in both helpers, because the comparisons call pid.equals(...), and pid is never null here given how the dialog is opened. An entry at pid with a malformed WWN next to another entry at pid with a valid one still yields a found device, as now. The "no strictly valid port WWN" message appears only when no entry at pid qualifies. When several entries share pid, all of them are excluded from M, just as all of them are skipped by the second loop.

The counts stay consistent with the table in every case. With AllAccess and no configuration, N equals M. With any other default status and no configuration, N is 0. With a configuration, N is whatever shareZone admits, never more than M.

Besides the constructor's label and the two loops, the top-of-file comment and the class Javadoc need updating. Both describe what the dialog shows, and now they should mention that the heading states the basis of the list or why it is empty. The comment that explained the last-wins lookup moves with the loop into findDevice's Javadoc. In accessibleDevices it becomes a shorter note about self staying null.

A test should pin down that accessibleDevices returns the same rows as before for a fabric with a configuration, for one without a configuration under AllAccess, and for one under NoAccess. It should check summary's text for a pid with no entry, a pid whose only entry has an invalid WWN, and a pid with two other valid devices under NoAccess, where it should read "0 of 2 device(s) accessible for device 010100 (no effective configuration, default zoning NoAccess)". It should also check the AllAccess case, where N equals M.

@@ -1,7 +1,7 @@
 /*
  * Lists, in a read-only table, the devices that share zone access with the device at a port ID,
  * built from the fabric's name server entries, its effective configuration and its default zoning
- * status.
+ * status, under a heading that states the basis of the list or why it is empty.
  */
 package com.obroren.web.zoning;
 
@@ -21,7 +21,8 @@
 
 /**
  * The devices that the device at a port ID reaches through the effective configuration; with no
- * effective configuration, every device when the default zoning is all access, else none.
+ * effective configuration, every device when the default zoning is all access, else none. The
+ * heading says which of these applied, or that no usable device was found at the port ID.
  */
 public class ZoneAccessibleDevicesDialog extends ZDialog implements ZoneConstants
 {
@@ -38,7 +39,7 @@
         JTable table = new JTable(rows, cols);
         // Disabled so the table cannot be edited or selected.
         table.setEnabled(false);
-        getContentPane().add(new JLabel(rows.size() + " accessible device(s) for device " + pid), BorderLayout.NORTH);
+        getContentPane().add(new JLabel(summary(pid, fabric, rows.size())), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(new ActionButton("CLOSE", null, null, 'c')
@@ -60,15 +61,8 @@
     {
         // Each entry is a String[] whose element 5 is the port ID and element 2 the port WWN.
         Vector entries = fabric.getNameServerInfoList();
-        WWN self = null;
-        // Finds the device at pid; if several entries match, the last one wins, and with none self
-        // stays null and the result is empty.
-        for (int i = 0; i < entries.size(); i++)
-        {
-            String[] e = (String[])entries.get(i);
-            if (pid.equals(e[5]) && e[2] != null && WWN.isFormatStrictlyValid(e[2].trim()))
-                self = WWN.fromString(fabric.getZoneInfo().getUniqueZoneIdentifier(), e[2]);
-        }
+        // With no usable device at pid, self stays null and the result is empty.
+        WWN self = findDevice(pid, entries, fabric);
         Vector rows = new Vector();
         Configuration cfg = fabric.getCurrentEnabledCFG();
         boolean allAccess = "AllAccess".equalsIgnoreCase(fabric.getZoneInfo().getDefZoneStatus());
@@ -76,7 +70,7 @@
         {
             String[] e = (String[])entries.get(i);
             // Skips the device itself and entries without a strictly valid WWN.
-            if (pid.equals(e[5]) || e[2] == null || !WWN.isFormatStrictlyValid(e[2].trim()))
+            if (!isOtherDevice(pid, e))
                 continue;
             WWN other = WWN.fromString(fabric.getZoneInfo().getUniqueZoneIdentifier(), e[2]);
             // With no effective configuration every other device is listed when the default zone
@@ -94,4 +88,58 @@
         // Each row follows the column order Port ID, WWN, name set by the constructor.
         return rows;
     }
+
+    /**
+     * The port WWN of the device at pid, or null when no entry at pid carries a strictly valid
+     * port WWN; if several entries match, the last one wins.
+     */
+    static WWN findDevice(String pid, Vector entries, Fabric fabric)
+    {
+        WWN self = null;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] e = (String[])entries.get(i);
+            if (pid.equals(e[5]) && e[2] != null && WWN.isFormatStrictlyValid(e[2].trim()))
+                self = WWN.fromString(fabric.getZoneInfo().getUniqueZoneIdentifier(), e[2]);
+        }
+        return self;
+    }
+
+    /**
+     * Whether the entry is a device other than the one at pid with a strictly valid port WWN.
+     */
+    static boolean isOtherDevice(String pid, String[] e)
+    {
+        return !pid.equals(e[5]) && e[2] != null && WWN.isFormatStrictlyValid(e[2].trim());
+    }
+
+    /**
+     * The heading for count accessible devices: why the list is empty when no usable device is at
+     * pid, otherwise the count out of the other devices examined and the basis of the list.
+     */
+    static String summary(String pid, Fabric fabric, int count)
+    {
+        Vector entries = fabric.getNameServerInfoList();
+        if (findDevice(pid, entries, fabric) == null)
+        {
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (pid.equals(((String[])entries.get(i))[5]))
+                    return "No strictly valid port WWN is registered for device " + pid;
+            }
+            return "No name server entry for port ID " + pid;
+        }
+        int others = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isOtherDevice(pid, (String[])entries.get(i)))
+                others++;
+        }
+        String heading = count + " of " + others + " device(s) accessible for device " + pid;
+        if (fabric.getCurrentEnabledCFG() != null)
+            return heading + " through the effective configuration";
+        String status = fabric.getZoneInfo().getDefZoneStatus();
+        return heading + " (no effective configuration, default zoning "
+            + (status == null ? "unknown" : status) + ")";
+    }
 }
